When a check in the queue tests fails because an expected row or stored record is missing, the failure says almost nothing. A row that is not laid out comes back as null and breaks later with a bare NullPointerException. A stored list entry that is absent shows up as a null dereference or an empty string compared against the expected value. A missing top-level key only shows as "was:<null>". Each of these failures should say what was looked for and what was actually there, so that a broken push, seat or switch can be diagnosed from the message alone.

The test leans on three small helpers to reach into state it does not own: `row` reads a child view out of a `ListView`, and the two `stored` overloads read from `Store` under its class lock. All three are written to be forgiving. Their own comments say so: `getChildAt` gives null for a position outside the laid-out rows, `optString` gives an empty string, and `opt` gives null for an absent key. None of that is wrong as lookup code, but in a test it turns every real failure into a vague one.

Take `stored("pushes", 2, "relay")` when only two pushes were recorded. `optJSONObject(2)` returns null and the chained `.optString(key)` throws a NullPointerException from inside the helper. The trace points at the helper, not at the missing push, and says nothing about how many pushes there were or what they held. If instead the third entry exists but lacks a "relay" field, `optString` returns "" and the assertion reads expected:<mscios.php> but was:<>. That looks like a wrong relay when the field was never written at all. Both cases hide the actual state of `Store`.

`row` has the same shape. If the list reloads and has fewer children than expected, `getChildAt` returns null and the NullPointerException surfaces in `text(...)` or `findViewById(...)` at the call site. The person reading it cannot tell whether the adapter was empty, the list had scrolled, or layout simply had not happened.

For the single-key `stored`, `assertEquals(1, stored("queueswitch"))` with the key missing fails with expected:<1> but was:<null>. That is at least an assertion, but it reads as if the switch stored null rather than never being written. It gives no view of what `Store.data` does hold.

I want each helper to fail at the point of lookup, with an assertion message that names what was asked for and prints what is actually there. I am not making anything pass that fails today. When the value is present and correct the helpers return exactly what they return now: the same `opt` result, the same `optString` result, the same child view. Only the missing cases change, from an NPE or a silent empty or null value to an `AssertionError` with a useful message.

The code suggests one alternative: switch to the throwing accessors `getJSONObject`/`getString`. Those throw `JSONException` with org.json's own wording, which does not include the list name, the index or the contents. It would also force `throws` clauses or wrapping onto the helpers. Explicit `assertTrue`/`assertNotNull` checks keep these as JUnit failures and let me put the list name, index, length and the array's own `toString()` into the message. For the `Store` data this is cheap: `JSONArray` and `JSONObject` print as JSON. For `row` I report the requested position, `getFirstVisiblePosition()`, `getChildCount()` and the adapter's count, guarding the case where no adapter is set.

The checks for a list entry run in order: the list itself is non-null, the index is in range, the entry is a JSON object, and the key is present via `has`. The range check lets me tell "not enough pushes" apart from "entry at that index is not an object", which `optJSONObject` alone cannot do. For the single-key helper, `Store.data.has(key)` gives a message that prints the whole object. This needs `JSONArray`/`JSONObject` imports from org.json and the `assertNotNull`/`assertTrue` static imports. I assume `Store.list` returns a `JSONArray`, which is probably so given the `optJSONObject(int)` call already made on it. The two helper comments that describe silent null and empty returns become false and have to be rewritten.

One edge case matters. `row` is also called inside `waitUntil` conditions, such as waiting for "应答" in row 0. With the present code, a missing row there already throws, as an NPE from `text(null, ...)`, so the loop probably does not swallow it today either. Only the kind of throwable changes, and by then the adapter has three items. Seating A002 and reloading leaves two, so `row(people, 1)` is used only before that reload and `row(people, 0)` stays valid. The synchronized blocks stay around the whole lookup, so the message is built from the same locked snapshot that is checked.

Concretely, with pushes holding two entries, `stored("pushes", 2, "relay")` today ends in a NullPointerException. With the new lines it fails with "Store list "pushes" has 2 entries, none at 2: [...]" followed by the two stored pushes. With `Store.data` lacking "queueswitch", the switch test today reports expected:<1> but was:<null>. It will instead report that Store has no "queueswitch" and print the object it does hold. When everything is present, both tests see the same values as before.

@@ -8,6 +8,8 @@
 import static com.TestSupport.text;
 import static com.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,22 +142,41 @@
 
 	private static Object stored(String key) {
 		synchronized (Store.class) {
-			// opt gives null when the key is absent.
+			// A missing key fails here with what Store does hold, rather than as a null in the
+			// caller's comparison.
+			assertTrue("Store has no \"" + key + "\": " + Store.data, Store.data.has(key));
 			return Store.data.opt(key);
 		}
 	}
 
 	private static String stored(String list, int i, String key) {
 		synchronized (Store.class) {
-			// optString gives an empty string when the key is missing.
-			return Store.list(list).optJSONObject(i).optString(key);
+			// Each lookup step fails with the list's contents, rather than as a NullPointerException
+			// or an empty string that reads like a wrong value.
+			JSONArray rows = Store.list(list);
+			assertNotNull("Store has no list \"" + list + "\"", rows);
+			assertTrue("Store list \"" + list + "\" has " + rows.length() + " entries, none at " + i
+					+ ": " + rows, i >= 0 && i < rows.length());
+			JSONObject entry = rows.optJSONObject(i);
+			assertNotNull("Store list \"" + list + "\" entry " + i + " is not an object: "
+					+ rows.opt(i), entry);
+			assertTrue("Store list \"" + list + "\" entry " + i + " has no \"" + key + "\": "
+					+ entry, entry.has(key));
+			return entry.optString(key);
 		}
 	}
 
 	/** The list's row at position, once a frame has laid it out. */
 	private static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// getChildAt gives null for a position outside the laid-out rows.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		// getChildAt gives null for a position outside the laid-out rows; that fails here with the
+		// list's state instead of a bare NullPointerException at the caller.
+		View child = list.getChildAt(position - first);
+		assertNotNull("no laid-out row at position " + position + " (first visible " + first + ", "
+				+ list.getChildCount() + " rows laid out, "
+				+ (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getCount()))
+				+ " items in the adapter)", child);
+		return child;
 	}
 }
